The type index taken by this Function adapter is not checked. Any value outside 0 to 29, negative ones included, quietly falls into the default branch. A mistyped index therefore produces the result of index 29 instead of failing. Which indices share the highestSurface result is also known only from a comment, and those eleven cases are scattered through the switch. Out-of-range indices should be refused when the object is built, not at some later apply. The set of indices that share highestSurface should be stated once, in code, and callers should be able to query it. Results for valid indices must stay exactly as they are.

Today the constructor stores whatever int it is given, and apply switches on it. Indices 0 to 28 have their own case labels. The default branch catches 29, but it also catches 30, 100, -1 and every other int, and sends them all to MaterialDynamicColors.C with the bound colors and the scheme. The comment above the default says this outright: "Reached for 29 and for any value outside 0 to 28." So new ColorSchemeFunction(colors, 30) builds without complaint, and each later apply returns the same thing as index 29. A caller who slips by one past the end never learns of it. The object looks healthy and gives a plausible colour, which is the hardest kind of mistake to track down.

The second weakness is in how the switch is shaped. Eleven indices (0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26) each have their own case, and each repeats the same highestSurface call. The only place that lists them together is a comment at the top of apply. Nothing lets a caller ask whether two indices will give the same result, and nothing stops that comment from drifting away from the cases if one is ever changed.

I want three things. The constructor should reject an index that is negative or not below 30. The highestSurface indices should be listed in one public static predicate. And apply should route through that predicate before the switch. Then the list exists once, callers and apply agree by construction, and eleven duplicate case/return pairs go away.

For the bound, I add a public constant TYPE_COUNT set to 30, and the constructor checks i against it. I keep the count as a named value rather than a bare 30 in the check, because the field comment, the constructor comment and the check all need to talk about the same limit. The check throws IllegalArgumentException with the text "type out of range: " followed by the index. That is the plain standard exception for a bad argument. The file throws nothing of its own today, so there is no house exception type to follow.

I considered a different way to handle out-of-range indices. The default branch could throw inside apply, with 29 given its own case. That would still let a broken object exist and be handed around, and it would only fail when first applied, possibly far from where it was built. Checking in the constructor fails at the call that made the mistake. Because type is a public final field set only there, every instance that exists after the change holds a valid index. The default branch can then stay as it is and serve only 29. I rewrite its comment to say so, since the old wording about values outside 0 to 28 would become false.

For the shared indices, the predicate isHighestSurfaceType is a static switch with the eleven case labels falling through to return true, and a default returning false. I make it static and public because it depends only on the index. A caller can then compare two indices without building objects, for example to know that type 4 and type 17 give identical results for the same colors and scheme. In apply, the predicate is checked first and returns highestSurface when it holds. The switch that follows holds only the nineteen indices that call a different static helper: 1, 3, 5, 6, 7, 8, 10, 12, 14, 15, 18, 20, 21, 22, 23, 25, 27, 28 and 29 by way of default.

The comment about casting now sits inside case 0, which will no longer exist, so I move it above the new check. It says that every path casts the argument to DynamicScheme, so any other argument type throws ClassCastException, and a null passes the cast and is handed on unchanged. That stays true on both paths, the early highestSurface return and the switch, because each still casts obj in the same way. The old comment listing the eleven indices is replaced by one pointing at the predicate, so the numbers are no longer written out in prose.

The documentation has to follow. The header comment says the constructor binds the colors object and the index, and that apply switches on the index. I extend it to say that out-of-range indices are rejected and that the highestSurface indices go through the predicate. The field comment on type currently promises that any other value, negatives included, takes the default branch. That becomes false, so it now says the value always lies between 0 and TYPE_COUNT - 1. The constructor's comment gains a sentence naming the exception.

Here are two examples. With index 17 and some scheme, the present code reaches case 17 and returns colors.highestSurface(scheme). The new code finds isHighestSurfaceType(17) true and returns the same call on the same scheme, so the result is identical. With index 30, the present constructor stores 30 and apply falls to default, returning MaterialDynamicColors.C(colors, scheme). The new constructor throws IllegalArgumentException with "type out of range: 30" and no object is made. Index 29 behaves the same before and after: it goes to default and to C.

This is the one change a caller can see. Code that built these objects with an index outside 0 to 29 used to get a working Function, and now gets an exception at construction. That is the point of the task. I know of no callers that depend on the old behaviour. Every in-range index gives exactly what it gave before, in the same order of evaluation: cast, then call. The raw Function type, the colors field, the constructor's argument order and apply's return type do not change, so existing call sites still compile.

Edge cases to pin down: index 0 and index 29 are both accepted, -1 and 30 are both rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison without overflow, since the check is just i < 0 || i >= TYPE_COUNT. The predicate must return true for exactly the eleven listed indices and false for the other nineteen in range. It should also return false for out-of-range values, which its default gives. Missing one of the eleven would be the worst mistake here. The index would fall into the switch, find no case and reach default, returning C instead of highestSurface.

A test should build an instance for every index from 0 to 29 and check that apply matches the direct call each branch made before: highestSurface for the eleven, and the named static helper for the rest. That guards the fall-through lists in both the predicate and the reduced switch. It should also check that the constructor throws IllegalArgumentException for -1 and 30 with the expected message. Finally, it should confirm that isHighestSurfaceType agrees with the eleven-index set and is false for, say, 1, 29 and 30.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MaterialDynamicColors instance to java.util.function.Function, so a DynamicScheme can
  * be mapped to a value chosen by a fixed type index. The constructor binds the colors object and
- * the index once. apply then switches on the index and either calls the instance method
- * highestSurface or passes both the bound colors and the scheme to one of the static
+ * the index once, rejecting any index outside 0 to 29. apply then either calls the instance
+ * method highestSurface, for the indices that isHighestSurfaceType reports, or switches on the
+ * index and passes both the bound colors and the scheme to one of the static
  * MaterialDynamicColors helpers. Because the Function type is raw, callers get back Object and
  * must cast the result themselves.
  */
@@ -14,9 +15,12 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Number of accepted type indices; the constructor takes 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 30;
+
     /**
-     * Selects the branch in apply; 0 to 28 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * Selects the result of apply; always between 0 and TYPE_COUNT - 1, since the constructor
+     * rejects every other value, negatives included.
      */
     public final int type;
 
@@ -24,34 +28,57 @@
 
     /**
      * Takes the colors object first and the index second, so a call reads new
-     * ColorSchemeFunction(colors, 3).
+     * ColorSchemeFunction(colors, 3). Throws IllegalArgumentException if the index is negative
+     * or not below TYPE_COUNT.
      */
     public ColorSchemeFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type out of range: " + i);
+        }
         this.type = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Reports whether the given index is one of the eleven that call highestSurface; any two
+     * such indices give identical results for the same colors and scheme.
+     */
+    public static boolean isHighestSurfaceType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.type;
         MaterialDynamicColors materialDynamicColors = this.colors;
-        // Eleven indices (0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26) share the highestSurface
-        // call, so type 4 and type 17, for example, give identical results for the same scheme;
-        // each of the remaining nineteen branches calls a different static helper.
+        // Every path casts the argument to DynamicScheme, so apply throws ClassCastException for
+        // any other type; a null argument passes the cast and is handed on unchanged.
+        // The eleven indices listed in isHighestSurfaceType share the highestSurface call, so
+        // type 4 and type 17, for example, give identical results for the same scheme.
+        if (isHighestSurfaceType(i)) {
+            return materialDynamicColors.highestSurface((DynamicScheme) obj);
+        }
+        // Each of the remaining nineteen indices calls a different static helper.
         switch (i) {
-            case 0:
-                // Every branch casts the argument to DynamicScheme, so apply throws
-                // ClassCastException for any other type; a null argument passes the cast and is
-                // handed on unchanged.
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.a0(materialDynamicColors, (DynamicScheme) obj);
-            case 2:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 3:
                 return MaterialDynamicColors.f(materialDynamicColors, (DynamicScheme) obj);
-            case 4:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 5:
                 return MaterialDynamicColors.U(materialDynamicColors, (DynamicScheme) obj);
             case 6:
@@ -60,28 +87,16 @@
                 return MaterialDynamicColors.B0(materialDynamicColors, (DynamicScheme) obj);
             case 8:
                 return MaterialDynamicColors.i1(materialDynamicColors, (DynamicScheme) obj);
-            case 9:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 10:
                 return MaterialDynamicColors.X0(materialDynamicColors, (DynamicScheme) obj);
-            case 11:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.Z1(materialDynamicColors, (DynamicScheme) obj);
-            case 13:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 14:
                 return MaterialDynamicColors.J0(materialDynamicColors, (DynamicScheme) obj);
             case 15:
                 return MaterialDynamicColors.h(materialDynamicColors, (DynamicScheme) obj);
-            case 16:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
-            case 17:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 18:
                 return MaterialDynamicColors.I(materialDynamicColors, (DynamicScheme) obj);
-            case 19:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 20:
                 return MaterialDynamicColors.j1(materialDynamicColors, (DynamicScheme) obj);
             case 21:
@@ -90,17 +105,13 @@
                 return MaterialDynamicColors.h0(materialDynamicColors, (DynamicScheme) obj);
             case 23:
                 return MaterialDynamicColors.z0(materialDynamicColors, (DynamicScheme) obj);
-            case 24:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 25:
                 return MaterialDynamicColors.q(materialDynamicColors, (DynamicScheme) obj);
-            case 26:
-                return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 27:
                 return MaterialDynamicColors.c1(materialDynamicColors, (DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.H0(materialDynamicColors, (DynamicScheme) obj);
-            // Reached for 29 and for any value outside 0 to 28.
+            // Reached only for 29; the constructor rejects any value outside 0 to 29.
             default:
                 return MaterialDynamicColors.C(materialDynamicColors, (DynamicScheme) obj);
         }
